In an action row only the category label at the right edge reacts to taps. The icon and the app name take up most of the row, yet tapping them does nothing, and a screen has no option to change that. Let a screen that uses the row ask to be told about taps outside the label, separately from label taps. Such a row should show the theme's usual touch highlight, and a row that has been cleared or not yet filled should not react there. Label taps must work as they do now, and screens that don't ask for this must see no difference.

The row wires up one click target. The constructor calls labelText.setOnClickListener(this::onCancelClick), and the comment beside it says outright that taps on the icon or the name do nothing. The only listener setter the class itself declares is setLayoutClick, which stores its argument in clickListener. A screen that wants the obvious gesture, tapping the app itself, has no supported way to get it from this view.

The need is for a second, optional target, not a wider first one. Sending icon and name taps to clickListener would be the shortest route, but it would change what existing callers get: the theme list adapter already passes its own handler to setLayoutClick, and that handler would start firing for taps it never used to receive. A separate setter, setRowClick, with its own rowClickListener field keeps the two meanings apart. It takes the same ItemClickListener type, so callers have nothing new to implement.

I put the click listener on the row itself rather than on iconView and nameText one by one. The row covers the gaps and margins too, so there is no dead strip between icon and name, and one pressed state covers the whole row. The label keeps its own click listener, and a clickable child takes its touch before the parent gets it, so a label tap reaches only onCancelClick. The two listeners never both run for one tap.

Cleared rows need care. bind accepts a null item, and a row with no app in it should neither highlight nor report a tap. So bind records hasItem on every call and, when a row listener is present, passes it to setClickable. The setter applies the same value, which covers a listener set before the first bind: hasItem starts out false, so the row stays inert until an item arrives. The order inside the setter matters, because View.setOnClickListener switches clickable on by itself; setClickable(hasItem) therefore has to come after it.

Callers that never use the option must be left alone. A holder might put its own click listener or background on the row, since it is an ordinary view. That is why bind touches the clickable flag only when rowClickListener is not null, and why the highlight is set in setRowClick and not in the constructor. Once a caller does use setRowClick, the row's own click listener and background belong to that option, and passing null drops both and makes the row unclickable again. For the highlight I resolve selectableItemBackground from the context's theme, so it follows the platform look without a new drawable.

Take a row bound to an app item, with a finger landing on the name. At present nothing is attached there, so no callback runs. With a row listener set, hasItem is true, the row is clickable, the highlight shows and onItemClick runs once on that listener. Now call bind with a null item on the same row: hasItem becomes false, setClickable(false) runs, and the same tap gives neither highlight nor callback. Binding a real item again turns it back on without calling the setter a second time, which suits rows that a list reuses.

Two comments have to follow the behaviour. The one in the constructor that says only the label takes clicks would become false, and the summary at the top of the file should mention the second listener next to setLayoutClick.

A test should pin down that a tap on the name reaches the row listener and not the label's, that a label tap does the reverse, and that isClickable is false before the first bind, true after an item and false after a null item. It should also check that bind leaves a clickable flag set from outside alone when no row listener was given. For the empty row it should send touch events or read isClickable, because performClick runs the listener even on a view that is not clickable and would give a misleading failure.

@@ -3,7 +3,8 @@
  * category label, with a thin divider underneath. Every size is a fixed share of screen width,
  * computed once in the constructor. bind fills the row from an AppItem and a category list, or
  * clears it when the item is null. A tap on the label goes to the listener set through
- * setLayoutClick.
+ * setLayoutClick. A tap anywhere else on a filled row goes to the listener set through setRowClick,
+ * if there is one.
  */
 package app.ui.widgets;
 
@@ -37,6 +38,10 @@
     public final TextM nameText;
     public final ImageView iconView;
     public ItemClickListener clickListener;
+    // Optional, null unless setRowClick was called.
+    private ItemClickListener rowClickListener;
+    // True while the row shows an item. An empty row does not react to row taps.
+    private boolean hasItem;
 
     @SuppressLint("ResourceType")
     public ActionRowView(Context context) {
@@ -71,7 +76,8 @@
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, iconSize);
         params.addRule(ALIGN_PARENT_END, TRUE);
         addView(labelText, params);
-        // Only the label takes clicks. Taps on the icon or the name do nothing here.
+        // The label always takes its own clicks. Taps on the icon or the name do nothing unless
+        // setRowClick supplies a listener for them.
         labelText.setOnClickListener(this::onCancelClick);
 
         nameText = new TextM(context);
@@ -107,6 +113,12 @@
      * before.
      */
     public void bind(AppItem appItem, MyApp app, ArrayList<AppCategory> appCategories) {
+        hasItem = appItem != null;
+        // Without a row listener the clickable state is left as the caller set it.
+        if (rowClickListener != null) {
+            setClickable(hasItem);
+        }
+
         if (appItem != null) {
             // Bitmaps are drawn at 10% of width, which is smaller than the 15% icon cell. At 1080
             // px that is 108 px, and the clock's last argument is 108 * 42 / 180 = 25.2.
@@ -151,4 +163,32 @@
     public void setLayoutClick(ItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    private void onRowClick(View view) {
+        rowClickListener.onItemClick();
+    }
+
+    /**
+     * Sets the listener for taps on the row outside the label, so on the icon, the name and the
+     * space around them. Label taps still go only to the setLayoutClick listener. The row reacts
+     * only while it shows an item. This takes over the row's own click listener and background; null
+     * clears both again.
+     */
+    public void setRowClick(ItemClickListener listener) {
+        this.rowClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            setBackgroundResource(0);
+            return;
+        }
+
+        TypedValue highlight = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        setBackgroundResource(highlight.resourceId);
+
+        // setOnClickListener makes the row clickable, so the state for an empty row comes after it.
+        setOnClickListener(this::onRowClick);
+        setClickable(hasItem);
+    }
 }
